Looking up a user's newest record is spelled out separately in `queryLastOne()`, in `queryLastOne(type)` and twice in `queryAvailableUpload()`. The spellings have already drifted: the upload lookup closes its queries, while the other two leave theirs open. Please keep the newest-first lookup in one place so that every variant releases its query. Callers must keep getting the same records, including the preference for waiting records over failed ones.

Four query chains here do the same job. Each one takes a condition, sorts by `createTime` descending, builds the query and takes the first row. Only the condition differs: the user alone, the user plus `operatorType`, or the user plus an `uploadState` of Wait or Error. Because the chain is repeated, the copies disagree on cleanup. `queryAvailableUpload()` wraps `findFirst` in `use`, whereas both `queryLastOne` variants call `findFirst` directly and never close the query they built. The two chains in `queryAvailableUpload()` are also joined by an elvis operator in the middle of a long expression, which makes the fallback easy to misread.

I want one private function that accepts a finished `QueryCondition<PetroleumRecordInfo>` and performs the sort, build, `findFirst` and close. `PetroleumRecordInfo_.userId.equal(userId)` can be passed on its own or combined through `and`, so the three public functions are left with only what distinguishes them. The fallback then becomes two calls joined by `?:`, with Wait on the left and Error on the right.

I considered letting the shared function read the user id and do the null-or-empty check as well, since that is repeated too. The catch is `queryAvailableUpload()`: it reads the id once and uses it for both lookups. If the shared function read the id itself, a user switch between the two calls could search Wait rows for one user and Error rows for another. Passing the condition in keeps that single read, at the cost of leaving a short guard in each public function. I also prefer not to add a nullable work type to `queryLastOne`, because its two signatures can stay exactly as they are; the petroleum work view model calls the typed one.

Take a user "u1" with a Wait record at `createTime` 100 and an Error record at `createTime` 200. At present `queryAvailableUpload()` returns the record at 100, because the Wait query finds a row and the Error query never runs. With the shared function the left call returns that same record and the right call is not evaluated. `queryLastOne()` returns the record at 200 both before and after, since it ignores the upload state. If the Wait record is absent, the left call gives null and the Error record at 200 is returned. A null or empty user id still returns null before any query is built.

The only difference in behaviour is that the `queryLastOne` queries are now closed after the row is read. The row is already fetched by then, and `queryAvailableUpload()` returns its record in the same way today, so I expect no effect on callers. The comment on `queryAvailableUpload()` mentions `use`, so that remark should move to the shared function. A test should pin down the Wait-before-Error preference with a newer Error row, the fallback when no Wait row exists, the `operatorType` filter, and that another user's newer row is never chosen.

@@ -56,10 +56,7 @@
     override fun queryLastOne(): PetroleumRecordInfo? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
-        return mBox.query(PetroleumRecordInfo_.userId.equal(userId))
-            .orderDesc(PetroleumRecordInfo_.createTime)
-            .build()
-            .findFirst()
+        return findNewest(PetroleumRecordInfo_.userId.equal(userId))
     }
 
     /**
@@ -68,27 +65,30 @@
     fun queryLastOne(type: PetroleumWorkType): PetroleumRecordInfo? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
-        return mBox.query(PetroleumRecordInfo_.userId.equal(userId)
+        return findNewest(PetroleumRecordInfo_.userId.equal(userId)
             .and(PetroleumRecordInfo_.operatorType.equal(type.value)))
-            .orderDesc(PetroleumRecordInfo_.createTime)
-            .build()
-            .findFirst()
-    }
-
-    /**
-     * Two queries run in sequence, and the Error query runs only when no Wait record exists; use
-     * closes each built query after findFirst.
+    }
+
+    /**
+     * Two queries run in sequence for the same user id, and the Error query runs only when no Wait
+     * record exists.
      */
     override fun queryAvailableUpload(): PetroleumRecordInfo? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
         // Prefer records still waiting for upload, then fall back to failed ones
-        return mBox.query(PetroleumRecordInfo_.userId.equal(userId)
+        return findNewest(PetroleumRecordInfo_.userId.equal(userId)
             .and(PetroleumRecordInfo_.uploadState.equal(DataUploadState.Wait.value)))
-            .orderDesc(PetroleumRecordInfo_.createTime)
-            .build()
-            .use { it.findFirst() } ?: mBox.query(PetroleumRecordInfo_.userId.equal(userId)
-            .and(PetroleumRecordInfo_.uploadState.equal(DataUploadState.Error.value)))
+            ?: findNewest(PetroleumRecordInfo_.userId.equal(userId)
+                .and(PetroleumRecordInfo_.uploadState.equal(DataUploadState.Error.value)))
+    }
+
+    /**
+     * The matching record with the latest createTime, or null when nothing matches; use closes the
+     * built query after findFirst. The condition must already contain the userId filter.
+     */
+    private fun findNewest(condition: QueryCondition<PetroleumRecordInfo>): PetroleumRecordInfo? {
+        return mBox.query(condition)
             .orderDesc(PetroleumRecordInfo_.createTime)
             .build()
             .use { it.findFirst() }
